The radio gift chat line comes out wrong when its gift bitmap is delivered more than once: each delivery adds another image marker and another set of luck and hot value texts to the same line. The marker and the colored texts are also found by searching the whole line, so a message that already contains "[]" or the same wording gets the picture or the color in the wrong place. Every delivery should yield one correct line, with picture and colors on the parts this class adds. A single delivery onto ordinary text must look as it does now.

The target receives a builder that already holds the holder's text and finishes it when the bitmap arrives. Each call to onResourceReady appends a space and "[]", then the luck text if luckValue is positive, then the hot value text if it is neither blank nor "0". After that it looks for each piece with indexOf on the full string and attaches a span there. Two separate weaknesses come out of this: the appending assumes it happens only once, and the searching assumes that the first match is the piece just appended.

The first assumption is not one that Glide makes. A target can get onResourceReady again for the same load, for example when a request has a thumbnail or is restarted after being cleared. Whether the holder's request does so today depends on how it is built, which I would still check, but the target should not rely on it. The builder is a field that lives as long as the target, so whatever the first delivery appended is still there for the second.

Take the base text "Amy sent", which is 8 characters, with luckValue 0 and hotValue "0". The first delivery gives "Amy sent []", length 11, with the image over 9 to 11. Under the present lines a second delivery makes it "Amy sent [] []", length 14. The search again returns 9, so the new image span lands on top of the old one and the second marker shows as plain brackets. With a luck or hot value set, those texts would be repeated as well.

The second assumption fails even with a single delivery. Take "A[] sent", also 8 characters. The marker goes in at 9, but indexOf("[]") returns 1, so the picture covers the brackets from the message and the real marker stays readable at 9 and 10. The base text probably includes a sender's name, so such characters are not something this class can rule out.

The color spans have the same flaw. Suppose the hot value text formats to "hot 5" and the base is "hot 5 sent", 10 characters, with no luck text. The appended copy starts at 14, yet the search returns 0 and colors 0 to 5. The hot text could equally match inside the luck text ahead of it. Since the position is known at the moment of appending, searching for it afterwards only loses information.

For repeated deliveries I want the builder to return to the holder's text before anything is appended. I record its length on the first delivery, and on each later one delete everything from that length on. In the "Amy sent" example the second delivery goes from 11 back to 8 and ends at 11 again, with one marker. Recording at the first delivery and not in the constructor means that anything the holder might append between creating the target and the first callback still counts as its own text, as it does now.

The obvious alternative is to build each line in a fresh copy of the builder and leave the original untouched. That is tidy, but the holder passes the builder in and today finds it completed after a delivery. If it reads it again, for example while working out the layout, a copy would silently hide the gift part. Ignoring every delivery after the first would also be simpler, but a sharper bitmap that follows a thumbnail would then never appear. Working in place keeps the completed builder and lets the latest bitmap win.

Deleting text has one trap. SpannableStringBuilder drops SPAN_EXCLUSIVE_EXCLUSIVE spans that lie inside the deleted range, which takes care of the two color spans. The image span uses SPAN_INCLUSIVE_EXCLUSIVE, and that kind survives as an empty span holding the earlier bitmap. I therefore keep a reference to the image span and remove it explicitly before deleting. The flags themselves stay as they are, so the way the spans treat neighboring text does not shift.

For placement, the marker's start is the builder's length after its leading space, and the image covers that start plus two. Luck and hot value share the same need, a space, a text and one color over exactly that text, so one small private method serves both. The color "#FFE491", the string resources, their arguments and the conditions stay the same. The -1 checks go away because nothing is searched any more. In "A[] sent" the picture now lands on 9 to 11, and in the "hot 5" example the color covers 14 to 19.

The image block also fills a BitmapFactory.Options with densities and never hands it to anything. The bitmap is already decoded when it arrives here, so those settings have no effect on what is drawn. As that block is being reworked to use the known position, I leave them out along with the two imports they need. The picture's size does not depend on them.

One limit remains: the recorded length is only meaningful while the holder leaves the builder alone after the first delivery. If it cleared and reused the same builder for another message, the recorded length could exceed the current one and the delete would throw. It probably builds a new one per message, but that is worth confirming. I leave onLoadCleared without any work, because rewriting the view's text there could overwrite a different message if the holder has been bound again.

Tests should call onResourceReady twice on one target and check that the text after the second call equals the text after the first, with exactly one image span and that span made from the second bitmap. The same check with positive luck and a nonzero hot value should find exactly two color spans. A base text containing "[]" and one containing the formatted hot value text should pin the span positions. A plain single delivery should keep the 9 to 11 image range for an 8-character base, and spans the holder put on its own text should still be there after the second call.

@@ -3,13 +3,12 @@
  * onResourceReady appends a "[]" marker and then optional luck and hot value texts, each colored
  * with a span, to the builder the holder passed in. It then puts a clickable image span of the
  * bitmap over the marker, sets the text on the holder's view and calls updateLayoutDetails with
- * both flags false. The same builder is appended to on every delivery.
+ * both flags false. The same builder is used on every delivery, but it is first cut back to the
+ * holder's own text, so a repeated delivery replaces the gift part instead of adding another one.
  */
 package com.pelraria.busniess.chat.holder;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -38,6 +37,14 @@
     String hotValue;
     ChatRadioGiftMsgHolder holder;
     /**
+     * Length of the holder's own text in the builder, or -1 before the first delivery.
+     */
+    private int baseLength = -1;
+    /**
+     * Image span of the latest delivery, kept so that the next one can remove it.
+     */
+    private ClickableImageSpan giftSpan;
+    /**
      * Width and height go to CustomTarget as the size Glide loads the bitmap at.
      */
     RadioGiftBitmapTarget(ChatRadioGiftMsgHolder holder, int width, int height, SpannableStringBuilder builder, int luckValue, int count, String hotValue) {
@@ -51,49 +58,28 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // Glide may deliver more than once, so drop whatever an earlier delivery appended.
+        resetToBaseText();
         // The marker reserves two characters for the image span. With an 8-character base text,
         // the space lands at 8 and "[]" at 9 to 10.
-        builder.append(" ").append("[]");
+        builder.append(" ");
+        int markerStart = builder.length();
+        builder.append("[]");
         // Luck text appears only for a positive luck value.
         if (luckValue > 0) {
-            String luckStr = ResourceUtils.getFormattedString(R.string.gift_luck_tips2, luckValue, count);
-            builder.append(" ").append(luckStr);
-            // Finds the luck text's first occurrence in the whole string. In the 8-character
-            // example it starts at 12, after the marker and a space. A result of -1 leaves it
-            // uncolored.
-            int luckStart = builder.toString().indexOf(luckStr);
-            if (luckStart != -1) {
-                int luckEnd = luckStart + luckStr.length();
-                ForegroundColorSpan luckSpan = new ForegroundColorSpan(Color.parseColor("#FFE491"));
-                builder.setSpan(luckSpan, luckStart, luckEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendHighlighted(ResourceUtils.getFormattedString(R.string.gift_luck_tips2, luckValue, count));
         }
 
         // Hot value is skipped when blank or exactly "0", while any other string, such as "00", is
         // shown.
         if (!StringUtils2.isBlank(hotValue) && !TextUtils.equals("0", hotValue)) {
-            String hotStr = ResourceUtils.getFormattedString(R.string.gift_hot_value_str, hotValue);
-            builder.append(" ").append(hotStr);
-            int hotStart = builder.toString().indexOf(hotStr);
-            if (hotStart != -1) {
-                int hotEnd = hotStart + hotStr.length();
-                ForegroundColorSpan hotSpan = new ForegroundColorSpan(Color.parseColor("#FFE491"));
-                builder.setSpan(hotSpan, hotStart, hotEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendHighlighted(ResourceUtils.getFormattedString(R.string.gift_hot_value_str, hotValue));
         }
 
-        // The first "[]" in the full text receives the image span over two characters. In the
-        // example that is 9 to 11.
-        int bitmapIndex = builder.toString().indexOf("[]");
-        if (bitmapIndex != -1) {
-            Resources res = AppGlobals.getContext().getResources();
-            BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inDensity = 480;
-            options1.inScreenDensity = res.getDisplayMetrics().densityDpi;
-            options1.inTargetDensity = res.getDisplayMetrics().densityDpi;
-            ClickableImageSpan imageSpan = new ClickableImageSpan(AppGlobals.getContext(), resource);
-            builder.setSpan(imageSpan, bitmapIndex, bitmapIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The marker appended above receives the image span over its two characters, even if the
+        // holder's text contains "[]" itself. In the example that is 9 to 11.
+        giftSpan = new ClickableImageSpan(AppGlobals.getContext(), resource);
+        builder.setSpan(giftSpan, markerStart, markerStart + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Text is set after all spans are attached so the view draws the finished line before the
         // layout update.
         holder.msgText.setText(builder);
@@ -104,4 +90,28 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
 
     }
+
+    /**
+     * Cuts the builder back to the holder's own text. The image span is removed explicitly because
+     * a span with its flags outlives the deletion of the text under it.
+     */
+    private void resetToBaseText() {
+        if (baseLength == -1) {
+            baseLength = builder.length();
+            return;
+        }
+        builder.removeSpan(giftSpan);
+        builder.delete(baseLength, builder.length());
+    }
+
+    /**
+     * Appends a space and the text, and colors exactly the text just appended.
+     */
+    private void appendHighlighted(String text) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFE491"));
+        builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
